The answer-card grid always shows every question of the tab. On a long chapter there is no way to see only the questions not yet answered, or only the ones answered wrongly, even though the screen already counts both. Users have to scan the whole grid by eye to find them. The card should accept an optional filter through the fragment arguments and also allow switching it while the screen is open. The filter choices are all, unanswered only and wrong only. The tallies must keep covering every question whatever the filter. Cards opened without the option must behave exactly as today.

Today `getData` loads every question for the book and chapter and walks them once. It adds a question to the tab list when `isError` is set or when `q.type` equals the shifted tab index. In the same pass it counts the question into `weizuo`, `zque` or `cuowu` according to its answer. The list goes into the adapter and the `MuluEntity` goes to the view. The grid therefore shows the whole tab, and nothing in the presenter can narrow it by answer state. The counts already tell the user that, say, three questions are wrong. Nothing lets the grid show which three.

The natural place for such a narrowing is the same loop, because it already decides the answer state of each question for the tallies. I don't want a second pass, and I don't want the filter to judge answers differently from the tallies. So I pull the classification out into a small private helper, `answerState`, that returns undone, right or wrong. It uses exactly the present rules. An empty `mydaan` is undone. In test mode any non-empty answer is right without a comparison. Otherwise `mydaan` is compared with `daan`. The loop calls it once per question. That one value drives both the counters and a second helper, `matchesFilter`, which decides whether the question enters the grid. The comment that explained the counting rules moves onto the helper, so it stays true.

The filter is an int with three public constants: all, unanswered only and wrong only. It also gets a public key constant for the bundle. The fragment builds the presenter from `getArguments()`, so reading the filter there fits how `type`, `isTest`, `isError`, `bookId` and `chapter` already arrive. I read it with `args.getInt(FILTER_KEY, FILTER_ALL)`. Every existing caller that never puts the key therefore gets the present behaviour. A boolean pair such as "only undone" and "only wrong" would allow a meaningless both-true state, and an enum would be heavier than the rest of this class warrants. `matchesFilter` uses a switch whose default returns true, so an unknown value also falls back to showing everything rather than an empty grid.

Switching while the card is open needs a way in from the view. I add a public `setFilter(int)` that stores the value and calls `getData(true)`. `getData` already clears the adapter before adding, so a reload replaces the grid instead of appending to it. Like `getData`, this must only be called after `initAdapter`, because it relies on the stored context and adapter. I keep that as the same documented ordering rule rather than adding a guard.

The filter sits on top of the existing tab rule: the condition becomes `(isError || q.type == type) && matchesFilter(state)`. In error mode the type check is still skipped, and the filter then narrows the whole set. The counters stay outside that condition, so the tallies go on covering every question in both tabs and ignore the filter. That matters because the view probably shows those tallies as the overall score for the set. Narrowing the grid must not make the score look different.

Take three questions of type 1 on tab 0, outside test and error mode. One has an empty `mydaan`, one answers "A" against a `daan` of "A", and one answers "A" against "B". Today the grid holds all three and the tallies are weizuo 1, zque 1, cuowu 1. Without a filter argument the new code gives the same grid and the same tallies. With the wrong-only filter, the grid holds only the third question and the tallies are still 1, 1, 1. With the unanswered-only filter, the grid holds only the first.

Test mode is the case to think through. There any non-empty answer is counted right, so nothing is ever wrong and `cuowu` stays 0. The wrong-only filter then yields an empty grid. That agrees with the tally the user sees, and I prefer it to inventing a separate notion of "answered" for test mode. In test mode the same three questions give an empty grid under wrong-only, and the tallies weizuo 1, zque 2, cuowu 0, unchanged from today. The click handler still reads `numbertotal` from the tapped item, so jumping to a question works the same on a filtered grid.

Besides the loop, the file's header comment says `getData` keeps this tab's questions, and the javadoc on `getData` describes the grid contents. Both need a word about the filter so they don't become false. Nothing else in the file changes: the constructor keys, the result extra and the order of calls on the view all stay.

A test should pin down several things. A bundle without the filter key gives exactly today's grid and tallies. The wrong-only and unanswered-only filters select by the same rules as the counters, including the test-mode case with its empty wrong-only grid. The tallies are identical under every filter. Error mode combined with a filter narrows across both types. Calling `setFilter` twice replaces the grid rather than appending to it.

@@ -2,8 +2,9 @@
  * Fills one tab of the answer-card grid and reports tallies for the whole question set. The
  * constructor reads the fragment arguments. initAdapter must run before getData, which uses the
  * stored context and adapter. getData reloads from the database on each call, keeps this tab's
- * questions and counts every question by answer state. Tapping a cell returns that question's
- * numbertotal as the result and closes the screen.
+ * questions that pass the answer-state filter and counts every question by answer state, whatever
+ * the filter. Tapping a cell returns that question's numbertotal as the result and closes the
+ * screen.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -25,9 +26,20 @@
 import java.util.List;
 
 public class TitleCatalogueFPresenter extends BasePresenter<BaseModel, TitleCatalogueFContract.View> {
+    /** Grid filters; the tallies always cover every question whatever the filter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDONE = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final String FILTER_KEY = "filter_key";
+
+    private static final int STATE_UNDONE = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
     public boolean isTest;
     private boolean isError;
     private int type, chapter;
+    private int filter;
     private String bookId;
     private Context context;
     private TitleCatalogueFAdapter adapter;
@@ -41,6 +53,8 @@
         isError = args.getBoolean("ISERROR_KEY");
         bookId = args.getString("cid_key");
         chapter = args.getInt("type");
+        // Without the key the grid shows every question of the tab, as before.
+        filter = args.getInt(FILTER_KEY, FILTER_ALL);
     }
 
     public void initAdapter(Context context) {
@@ -57,22 +71,32 @@
     }
 
     /**
-     * This tab's questions (the error card: all of them) into the grid; the counts cover both tabs.
+     * Switches the grid filter and reloads this tab. Like getData, it needs initAdapter first.
+     * Unknown values show every question.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        getData(true);
+    }
+
+    /**
+     * This tab's questions (the error card: all of them) that pass the filter into the grid; the
+     * counts cover both tabs and ignore the filter.
      */
     public void getData(boolean isRefresh) {
         List<QuestionEntity> all = new DBHelper(context).getQuestions(bookId, chapter, isError);
         List<QuestionEntity> tab = new ArrayList<>();
         MuluEntity mulu = new MuluEntity();
         for (QuestionEntity q : all) {
-            // In error mode the type filter is skipped, so this tab gets every question.
-            if (isError || q.type == type)
+            int state = answerState(q);
+            // In error mode the type filter is skipped, so this tab gets every question. The
+            // answer-state filter applies on top of that.
+            if ((isError || q.type == type) && matchesFilter(state))
                 tab.add(q);
-            // An empty mydaan raises weizuo. In test mode any non-empty answer raises zque without
-            // a comparison. Otherwise mydaan is compared with daan: "A" against "B" raises cuowu.
-            // The counts cover all questions, not only this tab's.
-            if (q.mydaan.isEmpty())
+            // The counts cover all questions, not only this tab's, and ignore the filter.
+            if (state == STATE_UNDONE)
                 mulu.weizuo++;
-            else if (isTest || q.mydaan.equals(q.daan))
+            else if (state == STATE_RIGHT)
                 mulu.zque++;
             else
                 mulu.cuowu++;
@@ -83,4 +107,30 @@
         mRootView.setInfo(mulu);
         mRootView.hideLoading();
     }
+
+    /**
+     * An empty mydaan is undone. In test mode any non-empty answer counts as right without a
+     * comparison. Otherwise mydaan is compared with daan: "A" against "B" is wrong.
+     */
+    private int answerState(QuestionEntity q) {
+        if (q.mydaan.isEmpty())
+            return STATE_UNDONE;
+        if (isTest || q.mydaan.equals(q.daan))
+            return STATE_RIGHT;
+        return STATE_WRONG;
+    }
+
+    /**
+     * In test mode nothing is wrong, so the wrong-only filter leaves the grid empty.
+     */
+    private boolean matchesFilter(int state) {
+        switch (filter) {
+            case FILTER_UNDONE:
+                return state == STATE_UNDONE;
+            case FILTER_WRONG:
+                return state == STATE_WRONG;
+            default:
+                return true;
+        }
+    }
 }
